The store list passes its request values from getParam to onExecuting as a bare ten-slot array that is read back by position. The order has to be kept in step by hand in two places. Swapping two text filters, such as discount and sort, sends wrong values without any error. A slip involving the context or isHome slot only fails as a cast error deep inside the unpacking.

The values of one page request should travel together and be read by name. Subclasses should also be able to work with the whole request at once. Existing subclasses must keep working unchanged.

Today getParam builds an Object array with ten entries: the application context, latitude, longitude, the isHome flag, discount, sort, keyword, topic id, the page number as text and the gaode page counter. onExecuting then walks an index ip from -1 upward and casts each slot back to its expected type before handing all ten values to overOnExecuting. A comment above the unpacking spells out the order, and that comment is the only thing that ties the two methods together.

This is fragile in a way that matters for this class in particular. Four of the slots are plain strings from subclass hooks: discount, sort, keyword and topicId. page_no and gaode_page are strings computed in getParam. If any two of them trade places on either side, nothing fails. The request goes out with sort sent as discount, or with the page number where the gaode counter belongs, and the only symptom is a wrong store list. Only the context slot and the isHome slot carry a different type. Even there, a mistake shows up as a ClassCastException on a line like the (Boolean) cast rather than as a clear message. Adding a new filter means editing the array literal, the unpacking, the comment and the overOnExecuting call, and keeping all four in the same order.

Take one page request as an example. The location is the default 23.12911 / 113.264385, the page index is 2 and the last response had gaode_page 2. The array is then the context, "23.12911", "113.264385", the isHome value, discount, sort, keyword, null for the topic, "2" and "3". If a later edit moved paramSort() ahead of paramDiscount() in the literal, the API would receive the sort value as discount and the discount value as sort, and the code would run on without complaint.

I want one small value class that holds those ten values as named, final fields. Its names follow what the file already uses: latitude_x, longitude_y, page_no, gaode_page, isHome, topicId. I call it StoresRequest and nest it next to StoresFragmentParam, which already follows the same public-field style. getParam keeps its signature, because the base class is typed on Object[] and the loader probably passes whatever getParam returns straight into onExecuting. It returns an array whose only element is the request. onExecuting reads that element back through a static from method and gets every value by name.

I considered changing the generic type of the base class from Object[] to the new class. That would be tidier, but it changes the signatures of the overridden getParam and onExecuting for every subclass. It also depends on how LoadListPullToRefreshFragmentC uses the type, which I would rather not disturb. Wrapping the request in a one-element array keeps everything the base class sees exactly as it is.

The from method rejects anything other than exactly one StoresRequest and throws an IllegalArgumentException. The message says how many values arrived, or that the array was null. A subclass that overrode getParam and still built the old ten-slot array would therefore fail at once with a readable message rather than with a cast error. As far as I know, the subclasses (the home list, the search list and the "my stores" list) override the hooks, onViewCreated, onExecutEndSuccess and overOnExecuting, but not getParam. That still has to be checked across the subclasses before relying on it. I deliberately do not keep a positional fallback inside from. Keeping one would preserve exactly the hand-kept ordering I am trying to remove.

overOnExecuting with its eleven parameters is overridden by at least the "my stores" fragment, so its signature must stay. I add an overload that takes the request and the StopAble. Its default spreads the request into the old method in the same order onExecuting used before. A subclass that overrides the old signature therefore still receives the same values, and its response still goes through the image prefixing in onExecuting. New subclasses that want, say, gaode_page together with the coordinates can override the request overload instead. The two overloads differ in arity and types, so overload resolution stays unambiguous. The javadoc on the old method stays true, since the default still passes everything except gaode_page to Api.home.

The construction of the request moves into a protected buildRequest(int pageindex), and getParam becomes a one-line call to it. This keeps the rules in one spot: the empty coordinates when getStoresFragmentParam returns null, and gaode_page being blank before any response or when the last counter was 0 or less. The existing comment about those rules moves with the code unchanged, because the rules themselves do not change. Subclasses can also build a request for their own purposes without going through the loader.

The hooks are still called in the same order as before: getStoresFragmentParam first, then paramIsHome, paramDiscount, paramSort, paramkeyword and paramTopicId. Only getActivity().getApplicationContext() is now evaluated after the location and gaode values instead of first. That call has no side effects that depend on order.

isHome becomes a primitive boolean field. Before, it travelled as a boxed Boolean and was unboxed on the way out. paramIsHome already returns a primitive, so no null can reach the field, and the value handed to overOnExecuting is identical. topicId stays nullable, since paramTopicId returns null by default. The coordinates keep the "" + prefix, so a null latitude_x in StoresFragmentParam still becomes the text "null", as it does today. The image prefixing after the call is not touched. It still reads the response data, so the local mHomeTo shadowing the field keeps behaving as it does now.

A few comments become false and need mending. The file header says getParam packs everything into an array that onExecuting unpacks. The mHomeTo field comment says getParam reads its gaode_page, which now happens in buildRequest. The positional comment in onExecuting disappears together with the index walk and is replaced by one explaining that the values arrive as a single request. The note on the abstract hooks, that subclasses supply values "placed in each request", stays accurate.

Run the same example through the new lines: a default location, page index 2 and a previous gaode_page of 2. The result is a request with latitude_x "23.12911", longitude_y "113.264385", page_no "2" and gaode_page "3". When the old overOnExecuting is reached through the default overload, it receives exactly the ten values it received before. On the first load, mHomeTo is null, so gaode_page is "", just as in the current array.

A test should pin down several things. buildRequest fills each named field from the matching hook. It yields empty coordinates when getStoresFragmentParam returns null. It yields gaode_page "" when mHomeTo is null or its counter is 0, and "3" when the counter is 2. from returns the wrapped request and throws IllegalArgumentException for a null array, an empty array and the old ten-slot form. A subclass overriding only the eleven-parameter overOnExecuting still sees the values in their old positions.

@@ -1,9 +1,10 @@
 /*
- * Base for paged, pull-to-refresh store lists. getParam packs a location from the subclass, the
- * subclass filter hooks, the page index and a gaode page counter taken from the last response into
- * an array. onExecuting unpacks that array, calls overOnExecuting and makes store avatar and
- * banner image paths absolute. onExecutEndSuccess keeps the HomeTo for the next page and binds its
- * stores into resoulist. A tap on a row routes by whether the store has joined.
+ * Base for paged, pull-to-refresh store lists. buildRequest collects a location from the subclass,
+ * the subclass filter hooks, the page index and a gaode page counter taken from the last response
+ * into one StoresRequest, which getParam hands to the loader as the only element of the parameter
+ * array. onExecuting reads that request back by name, calls overOnExecuting and makes store avatar
+ * and banner image paths absolute. onExecutEndSuccess keeps the HomeTo for the next page and binds
+ * its stores into resoulist. A tap on a row routes by whether the store has joined.
  */
 package com.yd.kj.ebuy_u.ui.store;
 
@@ -93,41 +94,78 @@
 	}
 
 	/**
+	 * Everything one page request needs, read by name instead of by position. buildRequest creates
+	 * it, getParam hands it to the loader as the only element of the parameter array, and
+	 * onExecuting reads it back with from.
+	 */
+	public static class StoresRequest {
+		/** Application context used by the API call. */
+		public final Context context;
+		/** Latitude, or an empty string when the subclass has no location. */
+		public final String latitude_x;
+		/** Longitude, or an empty string when the subclass has no location. */
+		public final String longitude_y;
+		public final boolean isHome;
+		public final String discount;
+		public final String sort;
+		public final String keyword;
+		/** Topic filter; null when the list is not limited to a topic. */
+		public final String topicId;
+		/** Page index as text. */
+		public final String page_no;
+		/** Next gaode page counter, or an empty string when there is none yet. */
+		public final String gaode_page;
+
+		public StoresRequest(Context context, String latitude_x, String longitude_y, boolean isHome, String discount, String sort, String keyword,
+				String topicId, String page_no, String gaode_page) {
+			this.context = context;
+			this.latitude_x = latitude_x;
+			this.longitude_y = longitude_y;
+			this.isHome = isHome;
+			this.discount = discount;
+			this.sort = sort;
+			this.keyword = keyword;
+			this.topicId = topicId;
+			this.page_no = page_no;
+			this.gaode_page = gaode_page;
+		}
+
+		/**
+		 * Wraps the request in the array form the loader passes around.
+		 */
+		public Object[] toParam() {
+			return new Object[] { this };
+		}
+
+		/**
+		 * Reads the request back from the loader's parameter array. Anything other than a single
+		 * StoresRequest is rejected with a message saying what arrived, so a mismatched getParam
+		 * fails at once instead of with a cast error deep in the unpacking.
+		 */
+		public static StoresRequest from(Object[] param) {
+			if (param == null || param.length != 1 || !(param[0] instanceof StoresRequest)) {
+				throw new IllegalArgumentException("StoresFragment expects one StoresRequest as parameter, got "
+						+ (param == null ? "null" : param.length + " value(s)"));
+			}
+			return (StoresRequest) param[0];
+		}
+	}
+
+	/**
 	 * List backing the adapter; binDataAuto fills it from each page.
 	 */
 	private final List<Store> resoulist = new ArrayList<Store>();
 	/**
-	 * Last page response; getParam reads its gaode_page for the next request.
+	 * Last page response; buildRequest reads its gaode_page for the next request.
 	 */
 	protected HomeTo mHomeTo;
 
 	@Override
 	protected ResponEntity<Object> onExecuting(Object[] param, StopAble sa) {
-		// Reads values in the order getParam builds them: context, latitude, longitude, isHome,
-		// discount, sort, keyword, topicId, page number, gaode page.
-		int ip = -1;
-		ip++;
-		Context c = (Context) param[ip];
-		ip++;
-		String x = (String) param[ip];
-		ip++;
-		String y = (String) param[ip];
-		ip++;
-		boolean isHome = (Boolean) param[ip];
-		ip++;
-		String discount = (String) param[ip];
-		ip++;
-		String sort = (String) param[ip];
-		ip++;
-		String keyword = (String) param[ip];
-		ip++;
-		String topicId = (String) param[ip];
-
-		ip++;
-		String page_no = (String) param[ip];
-		ip++;
-		String gaode_page = (String) param[ip];
-		final ResponEntity<Object> re = overOnExecuting(c, x, y, isHome, discount, sort, keyword, topicId, page_no, gaode_page, sa);
+		// The values travel as one StoresRequest built by buildRequest, so no positional order has
+		// to be kept in step between getParam and this method.
+		final StoresRequest request = StoresRequest.from(param);
+		final ResponEntity<Object> re = overOnExecuting(request, sa);
 		// Image paths are made absolute during the load by prefixing image_url, so the adapter and
 		// later screens get full URLs; null stores are skipped.
 		if (re.getData() != null) {
@@ -149,6 +187,16 @@
 	}
 
 	/**
+	 * Runs the request for one page. The default spreads the request into the overOnExecuting with
+	 * separate values, so subclasses that override that signature keep working; subclasses that
+	 * need the whole request at once can override this one instead.
+	 */
+	protected ResponEntity<Object> overOnExecuting(StoresRequest request, StopAble sa) {
+		return overOnExecuting(request.context, request.latitude_x, request.longitude_y, request.isHome, request.discount, request.sort, request.keyword,
+				request.topicId, request.page_no, request.gaode_page, sa);
+	}
+
+	/**
 	 * The default request passes every value except gaode_page to Api.home; subclasses can
 	 * override it to call another API.
 	 */
@@ -160,13 +208,22 @@
 
 	@Override
 	protected Object[] getParam(int pageindex) {
+		return buildRequest(pageindex).toParam();
+	}
+
+	/**
+	 * Collects the location, the subclass filter hooks, the page index and the gaode page counter
+	 * into one request.
+	 */
+	protected StoresRequest buildRequest(int pageindex) {
 		final StoresFragmentParam mStoresFragmentParam = getStoresFragmentParam();
 		// A null param sends empty coordinates. gaode_page is blank before the first response or
 		// when the last one was 0 or less; otherwise it is one more than the last, so 2 gives "3".
-		return new Object[] {
-				getActivity().getApplicationContext(), mStoresFragmentParam == null ? "" : ("" + mStoresFragmentParam.latitude_x),
-				mStoresFragmentParam == null ? "" : ("" + mStoresFragmentParam.longitude_y),paramIsHome(), paramDiscount(), paramSort(), paramkeyword(), paramTopicId(), "" + (pageindex),
-				mHomeTo == null ? "" : (mHomeTo.gaode_page > 0 ? "" + (mHomeTo.gaode_page + 1) : "") };
+		final String latitude_x = mStoresFragmentParam == null ? "" : ("" + mStoresFragmentParam.latitude_x);
+		final String longitude_y = mStoresFragmentParam == null ? "" : ("" + mStoresFragmentParam.longitude_y);
+		final String gaode_page = mHomeTo == null ? "" : (mHomeTo.gaode_page > 0 ? "" + (mHomeTo.gaode_page + 1) : "");
+		return new StoresRequest(getActivity().getApplicationContext(), latitude_x, longitude_y, paramIsHome(), paramDiscount(), paramSort(),
+				paramkeyword(), paramTopicId(), "" + (pageindex), gaode_page);
 	}
 
 	/**
